Reading the current page from incoming text fails badly on damaged lines. If the opening text is there but the closing text is missing, or first appears before the opening text, parsing throws an index exception at whoever passed the line in. If the value is not a number, it is dropped silently and the routine carries on with an old page. Such lines should never throw. A page that can be read should be used. Otherwise the page stays as it is and the player is told once, while the routine runs, what was wrong and which page still applies. A finish line or a reset should drop any message still waiting.

parseCurrentPage handles two kinds of line. One equal to lookupStrings[0] sets the page to 21 and resumes the timer. One containing lookupStrings[1] has the text up to lookupStrings[2] trimmed and given to Integer.parseInt. The weakness is all in the second kind. The closing text is looked up with a plain indexOf from the start of the line, and the result goes straight into substring unchecked. The only catch is for NumberFormatException, and its body is empty.

That gives two different failures. A missing closing text yields -1, so substring throws StringIndexOutOfBoundsException, which the catch does not cover, and it escapes to the caller. A closing text that first occurs before the opening one gives an end smaller than the start, with the same exception, even if a perfectly good closing text follows the number. A value that is present but not numeric is the opposite: nothing escapes and nobody learns that the page is out of date. That matters because currentPage is compared with the limit of 20 to decide whether work goes on.

To make it concrete, write O for the opening text and C for the closing one, each one character long, with the page at 3. For "O 7" the start is 1 and the end is -1, so today it throws; afterwards the page stays 3 and the waiting message is: Page number not read (no closing text): "7", staying on page 3. For "C O 7 C" the start is 3 and today's end is 0, which throws; searching from 3 finds the end at 6 and the page becomes 7.

Searching for the closing text from the start of the value is the right repair for the order problem, not just a bounds check. It cannot alter a line that parses today: for substring to succeed, the first closing text already has to sit at or after that start, so both searches land on the same index. Widening the catch to cover the index exception would be shorter, but it would refuse "C O 7 C" although its page is readable, and it would blur two distinct causes into one.

For the report I want something the player sees, and World.showText is already how update talks to the player. Calling it directly from the parser is tempting, but the parser is static and probably runs wherever incoming text is handled, perhaps while another task is active. So I keep the text in a static field and let update show it. update copies the field, clears it, shows the text and then continues the tick as before, so one bad line yields one message and no step is skipped.

A waiting message can go stale, so it has to be dropped at the right moments. A page that parses clears it, since the complaint no longer holds. The finish line clears it, because the page is then 21 whatever came before. reset clears it alongside setting the page back to 0, otherwise a fresh run could open with a complaint about the previous one. If two bad lines arrive between ticks, the later one replaces the earlier, which is enough for a hint to the player.

Some behaviour I leave alone on purpose. A line without the opening text still changes nothing and reports nothing. Negative or very large numbers that fit an int are still accepted as they come, since refusing them would be a new rule about pages. A number too big for an int already ends in NumberFormatException, so I word that reason as "not a valid number". Two things still have to be checked: that no caller depends on the index exception, and that a later showText in the same tick does not hide this one.

A test should pin down the three damaged shapes: no closing text, closing text only before the opening one, and a non-numeric value. None may throw, each must keep the page, and the next update must show the message exactly once. It should also cover the stray early closing text followed by a valid value, which must now be read, and a bad line followed by a good line, a finish line or a reset, after which no page message appears.

@@ -70,10 +70,22 @@
      */
     private static int currentPage;
 
+    /**
+     * Says why the latest page line could not be read, or null when nothing waits to be shown.
+     * parseCurrentPage fills it, and the next update shows it once and clears it.
+     */
+    private static String pageError;
+
     private static String[] lookupStrings;
 
     @Override
     public final void update() {
+        // A page line that could not be read is reported once, then the tick goes on as usual.
+        final String error = AutoRecovery.pageError;
+        if (isNonNull(error)) {
+            AutoRecovery.pageError = null;
+            World.showText(error);
+        }
         // Work needs currentPage ≤ 20 (constants[4]) and, when activeRoutine is a
         // ScheduledRoutine, under 3,600,000 ms (one hour) since startedAt. For example, page 21 or
         // 61 minutes elapsed both go to the else branch.
@@ -145,8 +157,9 @@
 
     @Override
     public final void reset() {
-        // Page and target are reset before the base reset runs.
+        // Page, waiting page error and target are reset before the base reset runs.
         AutoRecovery.currentPage = constants[0];
+        AutoRecovery.pageError = null;
         this.target = Creature.findEntry(constants[0]);
         super.reset();
     }
@@ -164,22 +177,39 @@
 
     /**
      * A line equal to lookupStrings[0] sets page 21 and resumes the timer. Otherwise the text
-     * between lookupStrings[1] and lookupStrings[2] is trimmed and parsed. A non-numeric value
-     * leaves currentPage unchanged, and a line without lookupStrings[1] changes nothing.
+     * between lookupStrings[1] and the next lookupStrings[2] is trimmed and parsed. A non-numeric
+     * value or a missing lookupStrings[2] leaves currentPage unchanged and records a message for
+     * the next update. A line without lookupStrings[1] changes nothing.
      */
     public static void parseCurrentPage(final String s) {
         if (isNonZero(s.equals(AutoRecovery.lookupStrings[constants[0]]) ? 1 : 0)) {
             AutoRecovery.currentPage = constants[1];
+            AutoRecovery.pageError = null;
             Timer.resume();
             return;
         }
         final int index;
         if (isNonNegative(index = s.indexOf(AutoRecovery.lookupStrings[constants[2]]))) {
-            final String trim = s.substring(index + AutoRecovery.lookupStrings[constants[2]].length(), s.indexOf(AutoRecovery.lookupStrings[constants[3]])).trim();
+            // The closing text counts only after the opening one; an earlier match is skipped.
+            final int start = index + AutoRecovery.lookupStrings[constants[2]].length();
+            final int end = s.indexOf(AutoRecovery.lookupStrings[constants[3]], start);
+            if (isNegative(end)) {
+                recordPageError("no closing text", s.substring(start).trim());
+                return;
+            }
+            final String trim = s.substring(start, end).trim();
             try {
                 AutoRecovery.currentPage = Integer.parseInt(trim);
-            } catch (NumberFormatException ex) {}
-        }
+                AutoRecovery.pageError = null;
+            } catch (NumberFormatException ex) {
+                recordPageError("not a valid number", trim);
+            }
+        }
+    }
+
+    /** Keeps a message for the next update, naming the reason, the text and the page kept. */
+    private static void recordPageError(final String reason, final String text) {
+        AutoRecovery.pageError = new StringBuffer().append("Page number not read (").append(reason).append("): \"").append(text).append("\", staying on page ").append(AutoRecovery.currentPage).toString();
     }
 
     static {
